In PlaceKind, the English names of the six fixed kinds are written out twice, once for displayName and once for label, although the two properties differ only for CustomPlace. Rewording a name means changing both lists, and nothing catches a mismatch. Each fixed name should be stated once, so that the only difference between the properties is obvious. Every kind must keep its current texts.

Both displayName and label are computed by a seven-branch when over the kind. Six of the branches are identical in the two properties: "Home", "Work", "Your Location", "Near You", "Explore" and "Pickup". Only the CustomPlace branch differs, where displayName gives type and label gives "Custom". The compiler insists that each when covers every kind, but it does not compare the strings. If someone rewords "Near You" in one property, the other silently keeps the old text. A reader also has to compare two lists to find the single branch that matters.

I want one when that holds the fixed names and answers null for CustomPlace, which has no fixed name. Each public property then becomes that value with its own fallback through the elvis operator: type for displayName and "Custom" for label. The fallback is exactly the point where the two differ, so the difference now stands on one line in each property. The shared value can be private, because it only serves these two getters and callers have no need for a nullable name.

A smaller alternative is to let label return displayName for everything except CustomPlace. That removes the duplication too, but it makes one public property depend on the other, so a later special case in displayName would leak into label. I also considered passing the name to the PlaceKind constructor. That would store a value on each instance, and CustomPlace would have to pass something artificial. A private property with only a getter has no backing field, so instances carry no extra state. The when also stays exhaustive without an else branch, so a new kind still forces a decision about its name, now in one place.

For HomePlace, both properties give "Home" today from two separate branches. Afterwards fixedName gives "Home" and neither fallback is used, so both results are the same as before. For CustomPlace("gym"), displayName gives "gym" and label gives "Custom" today. Afterwards fixedName is null, so the fallbacks supply those same two strings. CustomPlace("home") is worth checking as well: the branches test the class and not the type string, so it still shows "home" and "Custom", never "Home". An empty type is also safe, because the elvis operator reacts only to null. CustomPlace("") therefore keeps an empty displayName.

The names and types of displayName and label do not change, so callers need no adjustment. DataUtils builds a CustomPlace from a string in its else branch, which makes arbitrary type values a realistic input. The existing comment on label, which contrasts it with displayName for CustomPlace, remains correct. A test should pin both properties for all six fixed kinds against literal strings, because comparing the two properties with each other would miss a wrong shared name. It should also cover CustomPlace with an ordinary type, with "home" and with an empty string.

@@ -20,15 +20,7 @@
     class CustomPlace(type: String) : PlaceKind(type)
 
     val displayName: String
-        get() = when (this) {
-            is HomePlace -> "Home"
-            is WorkPlace -> "Work"
-            is CurrentLocation -> "Your Location"
-            is ApproxLocation -> "Near You"
-            is ExplorePlace -> "Explore"
-            is PickupPlace -> "Pickup"
-            is CustomPlace -> type
-        }
+        get() = fixedName ?: type
 
     val iconRes: Int
         get() = when (this) {
@@ -44,6 +36,13 @@
      * Unlike displayName, a CustomPlace gets the fixed label Custom rather than its type.
      */
     val label: String
+        get() = fixedName ?: "Custom"
+
+    /**
+     * The English name shared by displayName and label, or null for a CustomPlace, which has no
+     * fixed name and for which each of them supplies its own text.
+     */
+    private val fixedName: String?
         get() = when (this) {
             is HomePlace -> "Home"
             is WorkPlace -> "Work"
@@ -51,7 +50,7 @@
             is ApproxLocation -> "Near You"
             is ExplorePlace -> "Explore"
             is PickupPlace -> "Pickup"
-            is CustomPlace -> "Custom"
+            is CustomPlace -> null
         }
 
     override fun equals(other: Any?): Boolean {
